When the video can't be read, or only some thumbnails get built, the cover screen ends up half-built. Selecting a frame can then crash, and confirming still returns result 1001 with a "curtime" of 0, a frame that was never shown. A failed read should leave the screen consistent. Confirming should then close without a result, the same as back, and a missing duration should be reported clearly.

In extractThumbnails the duration string goes straight into Integer.valueOf. When the metadata is absent, that throws a NumberFormatException whose message does not say which video had no duration. NumberFormatException is an IllegalArgumentException, so the first catch handles it, not the RuntimeException catch the comment names. The bigger gap is the loop itself. Each pass adds a time to frameTimes before addThumbnail runs. If addThumbnail throws partway, the RuntimeException catch only prints the trace, and frameTimes keeps more entries than there are thumbnails.

Take a failure on pass i = 4. Today frameTimes holds five times (0 to 4), but fewer than ten thumbnails exist. Touches near the right of the strip map to a slot index up to 9 and go through frameTimes.get, which then throws an IndexOutOfBoundsException.

With the change, both catches clear frameTimes and remove every child from thumbContainer. The failure therefore leaves the documented "empty" state, and selectFrameAt already returns early on that. A null duration now raises an IllegalArgumentException whose message names the video path, before any parsing happens.

I could drop only the extra times instead, but then an unreadable video would still show a partial strip. Ten slots would sit over a few thumbnails, and the slot-to-child pairing that selectFrameAt relies on would be meaningless. Clearing everything is simpler and keeps one invariant: frames and thumbnails are either all there or absent.

The second problem is the confirm button. With no frames, selectedTime is still 0. Confirm today logs the analytics event and returns 1001 with "curtime" 0 as if the user had picked the first frame. The publish screen starts this activity and probably treats 1001 as a real choice. So when frameTimes is empty, confirm will now finish without setting a result, like back, and skip the analytics event. The caller sees a cancel. When frames exist, nothing changes.

A test should cover three cases. A path with no readable video leaves zero children in the strip. Clicking confirm then yields no 1001 result. Calling onWindowFocusChanged and then simulating a touch does not throw.

@@ -210,6 +210,12 @@
         if (id == ResourceIds.ViewIds.select_cover_back) {
             finish();
         } else if (id == ResourceIds.ViewIds.select_cover_btn) {
+            // Without frames there is no cover to return, so confirm closes like back rather than
+            // reporting a time that was never shown.
+            if (frameTimes.isEmpty()) {
+                finish();
+                return;
+            }
             // Logs the confirm click with the current template name before returning the result.
             AnalyticsHelper.onEventWithParams(this, "nsq_cover_click","name", VideoSignatureCollect.getTemplateName());
             Intent intent = new Intent();
@@ -225,9 +231,13 @@
         MediaMetadataRetriever retriever = new MediaMetadataRetriever();
         try {
             retriever.setDataSource(videoPath);
-            // The duration metadata is a string of milliseconds; if it is absent, Integer.valueOf
-            // throws and the RuntimeException catch leaves frameTimes empty.
+            // The duration metadata is a string of milliseconds; a missing value is reported with
+            // the video path, and a non-numeric one makes Integer.valueOf throw a
+            // NumberFormatException. Both land in the IllegalArgumentException catch.
             String time = retriever.extractMetadata(MediaMetadataRetriever.METADATA_KEY_DURATION);
+            if (time == null) {
+                throw new IllegalArgumentException("No duration metadata in video: " + videoPath);
+            }
             // seconds holds a tenth of the duration in milliseconds: 30000 ms gives 3000, and
             // anything under 10 ms gives 0, which makes all ten times 0.
             int seconds = Integer.valueOf(time) / 10;
@@ -240,11 +250,15 @@
                 addThumbnail(timestamp);
             }
         } catch (IllegalArgumentException e) {
-            // A path the retriever cannot open lands here, which leaves no frames and no
-            // thumbnails.
+            // A path the retriever cannot open, or a missing or unreadable duration, lands here.
+            // Anything added before the failure is dropped so frames and thumbnails stay paired.
             e.printStackTrace();
+            frameTimes.clear();
+            thumbContainer.removeAllViews();
         } catch (RuntimeException e) {
             e.printStackTrace();
+            frameTimes.clear();
+            thumbContainer.removeAllViews();
         } finally {
             try {
                 // release runs on success and on failure alike; the catch also covers the checked
